When a file list is requested while an earlier request on the same presenter is still loading, both results go to the view in whatever order the loads finish. A slow load can then replace the list the user asked for last with one they have already left, and an error from the abandoned load is reported too. The view should only receive the list or the error of the most recent request, including when the same category is requested twice. A request with no later one must behave as it does today.

Each call to requestFileList builds its own observer and its own observable, subscribes them, and hands the subscription to addSubscribe. Nothing connects one call to the next. onNext passes whatever list it gets straight to view.showFiles, and onError always goes to super. The presenter therefore has no notion of which request the user is currently waiting for, and the view has no means of telling either, because showFiles receives only a list without the category code it belongs to.

The loads run on an IO thread and their results come back on the main thread, so two loads started one after the other can finish in either order. Results are thus shown in finishing order, not in asking order. addSubscribe probably just collects subscriptions so that they can be released together with the view; I should confirm that it does not already drop the previous one, but its use here gives no sign of that.

Take a call with type 4 followed shortly by a call with type 111 and some fileBean, where the second load is the quicker one. Today showFiles is called with the list for 111, and then again with the list for 4, which is what stays on screen. With the requests numbered, the first call is 1 and the second is 2. When the load for 4 finishes, its number 1 no longer equals 2, so its list goes nowhere and the list for 111 stays.

Errors follow the same pattern. If that load for 4 throws, RxJava routes the exception to onError and today it reaches super.onError, although the user has moved on to another list. Under the new code the number is compared there as well and the observer returns early. I am assuming that BaseObserver.onError only reports the problem; if it also tidies something up, such as a progress display, that needs checking before outdated errors skip it. The newest request has its own observer and will still report its own failure.

The obvious alternative is to keep the previous subscription and dispose of it when a new request comes in. I prefer not to, because disposal on an IO scheduler can interrupt the worker, and an exception thrown inside Observable.create after disposal has no observer left to go to. RxJava 2 passes it to its global error hook, which by default can bring the app down. A scan that is interrupted halfway is just the kind of code that might throw. Letting the old load run out and ignoring its outcome has no such risk, at the price of some wasted reading.

The deciding comparison has to sit in onNext, on the main thread. A list can be emitted while its request is still the newest and then wait its turn there while another request is made, so a check on the loading thread alone leaves a gap. As long as requestFileList is called from the main thread, which is probably the case for a presenter driven by an activity, no new request can slip in between the comparison in onNext and showFiles.

Two further comparisons on the loading thread are savings and not part of the guarantee. One at the start skips the storage work if a later request arrives before the load gets going; the other, before the emission, avoids sending an unwanted list to the main thread. In both cases the observable still completes, so an outdated observer ends normally without a list. Since the number is written by the caller and read on the loading thread, an AtomicInteger is the right holder for it, and taking the number before anything is subscribed marks the older loads as outdated immediately.

A type code with no matching case deserves a thought, because it emits an empty ArrayList. If 4 is still loading and a call comes with 999, the view gets the empty list, and today the list for 4 then overwrites it. With the new rule the empty list stands, which is consistent: the last question asked gets the answer. Likewise, if the newest request fails, an older list is not brought in as a substitute.

For a single request the number always matches, so the list is emitted, shown unchanged and followed by completion as before, and the signature stays the same. ImagePreviewActivity creates its own FileListPresenter, so the count belongs to one screen and cannot affect another. What a caller can notice is that two overlapping requests now lead to one showFiles call where there used to be two, even with identical arguments. I still want to check that nothing relies on collecting both.

Tests should control when each load finishes. The cases worth pinning down are an older load finishing after a newer one, an older load emitting just before the newer call so that only the main-thread comparison can stop it, an older load that throws, and a lone request that shows its list once. A second request made after the first has been delivered should also show both lists, in order, since nothing overlaps there.

@@ -3,6 +3,8 @@
  * requestFileList builds the list inside an Observable and passes it through
  * RxTransformers.ioMain. It then delivers the single emitted list to view.showFiles through a
  * BaseObserver, whose subscription is registered with addSubscribe.
+ * Requests are numbered, and only the newest one reaches the view: a load that is still running
+ * when a later request is made runs to its end, but its list or error is dropped.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -12,31 +14,61 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 
 public class FileListPresenter extends BasePresenter<FileListContract.View> implements FileListContract.Presenter
 {
+    // Number of the newest request. requestFileList raises it and the loading threads read it,
+    // hence the atomic type.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Tells whether the request with the given number is still the newest one, that is, whether
+     * requestFileList has not been called again since.
+     */
+    private boolean isLatest(final int requestNumber) {
+        return this.latestRequest.get() == requestNumber;
+    }
+
     /**
      * Loads a file list for category code type on an IO thread and shows it on the main thread;
-     * fileBean is used only for category 111.
+     * fileBean is used only for category 111. A call supersedes all earlier ones on this
+     * presenter: if one of them is still loading, neither its list nor its error is passed on.
      */
     public void requestFileList(final int type, final FileBean fileBean) {
-        // onNext forwards the list unchanged; onError only delegates to super, so error handling
-        // is BaseObserver's.
+        // Taken before subscribing, so that loads already running are outdated from here on.
+        final int requestNumber = this.latestRequest.incrementAndGet();
+        // For the newest request onNext forwards the list unchanged and onError delegates to
+        // super, so error handling is BaseObserver's. Outdated requests are ignored in both.
         final BaseObserver<List<FileBean>> baseObserver = new BaseObserver<List<FileBean>>(this.view) {
             @Override
             public void onNext(final List<FileBean> list) {
+                // A later request may have been made while this list waited for the main thread.
+                if (!FileListPresenter.this.isLatest(requestNumber)) {
+                    return;
+                }
                 FileListPresenter.this.view.showFiles(list);
             }
             
             @Override
             public void onError(final Throwable t) {
+                // The failure of an outdated load says nothing about the list now awaited.
+                if (!FileListPresenter.this.isLatest(requestNumber)) {
+                    return;
+                }
                 super.onError(t);
             }
         };
-        // Emits exactly one list and then completes; a type code with no matching case emits the
-        // empty ArrayList. An exception thrown inside this lambda is routed by RxJava to onError.
+        // Emits one list and then completes; a type code with no matching case emits the empty
+        // ArrayList. A request found to be outdated completes without emitting a list.
+        // An exception thrown inside this lambda is routed by RxJava to onError.
         final Observable<List<FileBean>> fileListSource = Observable.create(observableEmitter -> {
+            // Skip the storage work if a later request came in before this load started.
+            if (!this.isLatest(requestNumber)) {
+                observableEmitter.onComplete();
+                return;
+            }
             List<FileBean> list = new ArrayList<>();
             switch (type) {
                 case 4: {
@@ -85,7 +117,10 @@
                     break;
                 }
             }
-            observableEmitter.onNext(list);
+            // The load may have taken long enough for a later request to replace it.
+            if (this.isLatest(requestNumber)) {
+                observableEmitter.onNext(list);
+            }
             observableEmitter.onComplete();
         });
         this.addSubscribe(fileListSource.compose(RxTransformers.ioMain()).subscribeWith(baseObserver));
